The install reports (the lx_success_report and lh_success_report calls) leave their listener hanging in one case. When the server accepts the report with status 1 but sends no data object, neither reportSuccess nor reportFail is called, so the caller never learns the outcome. The reward reports have a related gap: an accepted response whose data lacks the award log id passes null to reportSuccess. Every accepted report should reach reportSuccess exactly once, with an empty id when the server leaves the id out, so that callers can always finish their flow.

Each report method in this class promises, by its header comment, that a non-null listener learns the outcome later from onSuccess or onError. For the two install reports that promise does not hold. In updateLaxinState, onSuccess checks `dataDto != null && dataDto.getStatus()==1`. Inside that branch it calls `videoListener.reportSuccess(data.getLogid())` only when both the listener and `data` are non-null. The else branch, which calls reportFail, is only reached when the body is null or the status is not 1. So a body with status 1 and no data object falls into the first branch, skips the inner call, and returns with neither callback fired. The inline comment says so: "Status 1 without data calls neither callback". updateAliveState has the same body, and its javadoc says the same thing.

The cause is that the null check on `data` was folded into the same condition as the null check on the listener. A missing payload was treated like a missing listener, meaning there was no one to tell. It is not the same thing. The server has accepted the report, and only the id is absent.

This matters because the callers are real. The task center fragment passes a ReportListener to both install reports. Those listeners probably advance or refresh the task UI once the report settles, and they have no timeout of their own that I know of. A silent accepted report leaves that flow stuck.

The reward reports, reportShanhu and updateVideoTimesNew, already handle the missing data object. They start with `String awardLogId=""` and overwrite it only when `data!=null`, so a successful response without data still reaches reportSuccess with an empty id. The comment in reportShanhu states the intent: "a successful response without a data object still reaches reportSuccess, with an empty id." But when `data` is present and `getAward_log_id()` returns null, the assignment overwrites the empty string with null. The listener then gets null, not the empty id the comment implies. The same happens in updateVideoTimesNew, whose comment promises "the award log id or an empty string".

So there is one rule to enforce across all four success paths. A status 1 response reaches reportSuccess exactly once when a listener is given. The id is the server's value when present, and an empty string otherwise, whether the data object or the id field is missing. That is the convention the reward reports already aim for, and I am extending it to the install reports and making it hold in the field-missing case.

I considered calling reportFail for status 1 without data instead. That would fire a callback, but it would tell the caller the report failed when the server says it succeeded. A caller that retries on failure could then report the same install twice, and credit could be given twice. The status field is the server's verdict, and the presence of a payload should not override it. Success with an empty id is the honest answer, and it is what the reward reports already do for a missing data object.

I also considered simply moving the `data != null` test inside and passing `data.getLogid()` as is. That fixes the hang but leaves null ids leaking through, the same flaw the reward reports have. Listeners would then need to handle both null and the empty string. A small private helper that maps a null id to an empty string keeps the normalisation in one place, and all four methods call it. It is private, so nothing outside the class changes shape. `getLogid()` is already passed straight into reportSuccess, whose argument in the reward reports is the String `awardLogId`, so it is presumably a String as well. That still has to be checked against NormalCallBack.Data when compiling.

Take a response to lx_success_report with status 1 and no data. Today the branch is entered, `data` is null, and nothing is called, so the listener waits forever. With the new lines, the listener check wraps the whole success handling, `logid` starts as "", `data` is null so it stays "", and `reportSuccess("")` is called once.

Now a response to ad_reward with status 1 and a data object whose award log id is null. Today `awardLogId` becomes null and `reportSuccess(null)` is called. With the new lines, the helper turns null into "" and `reportSuccess("")` is called. A response with status 1 and an award log id of "42" gives `reportSuccess("42")` both before and after.

The paths that already end correctly stay as they are. A non-1 status in the reward reports still shows the toast with the server's msg and calls reportFail. A null body still calls reportFail without a toast. onError still runs the superclass handler and then reportFail. In the install reports, a non-1 status or a null body still calls reportFail, and no toast is shown anywhere. A null listener still means nothing is called. In the install reports the listener check now guards the whole success block, so with a null listener the data object is not even read, which has no observable effect. The request parameters and endpoints are not touched, so nothing the server relies on changes.

The comments have to follow the behaviour. The inline comment in updateLaxinState says status 1 without data calls neither callback, and the javadoc of updateAliveState repeats that. Both become false and need rewording to say that status 1 always reaches reportSuccess, with an empty logid when none is sent. The comment at the top of updateVideoTimesNew and the one in reportShanhu should also say that a missing id, and not only a missing data object, gives an empty string. The class header already says listeners learn the outcome from onSuccess or onError. After this change that is actually true, so it can stay as written.

A caller would notice two things. An install report listener now gets reportSuccess("") in a case where it used to get nothing. A reward report listener gets "" where it used to get null. Both are within what the listener contract already allows, because empty ids are already delivered by the reward reports. Callers that compared the id with null would probably have treated that as a missing id anyway.

A test should drive each of the four callbacks with a stubbed response and a recording listener. For both install reports, status 1 with no data should record exactly one reportSuccess with "". Status 1 with data but a null logid should record "". Status 1 with a logid should pass it through. Status 0 and a null body should record one reportFail. For both reward reports, status 1 with data whose award log id is null should record "", and the existing cases with a toast and reportFail should be unchanged. Each case should also check that reportSuccess and reportFail are never both called, and that a null listener throws nothing.

@@ -88,11 +88,12 @@
                             if (dataDto.getStatus() == 1) {
                                 if (reportListener != null) {
                                     // Starts empty so that a successful response without a data
-                                    // object still reaches reportSuccess, with an empty id.
+                                    // object still reaches reportSuccess, with an empty id; a
+                                    // data object without an award log id gives an empty id too.
                                     String awardLogId="";
                                     NormalCallBack.Data data=dataDto.getData();
                                     if(data!=null){
-                                        awardLogId=data.getAward_log_id();
+                                        awardLogId=idOrEmpty(data.getAward_log_id());
                                     }
                                     reportListener.reportSuccess(awardLogId);
                                 }
@@ -140,8 +141,9 @@
 
     public static void updateVideoTimesNew(final Context mContext, int task_id, final ReportListener reportListener){
         // Same outcome handling as reportShanhu, but posts task_id to the ad_reward endpoint.
-        // Status 1 gives reportSuccess with the award log id or an empty string. Another status
-        // gives a toast plus reportFail. A null body or an error gives reportFail alone.
+        // Status 1 gives reportSuccess with the award log id, or an empty string when the data
+        // object or its id is missing. Another status gives a toast plus reportFail. A null body
+        // or an error gives reportFail alone.
         OkNetUtils.getBasePostRequest(mContext, "https://api.example/index.php/zp/ad_reward")
                 .params("task_id", task_id)
                 .execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
@@ -155,7 +157,7 @@
                                     String awardLogId="";
                                     NormalCallBack.Data data=dataDto.getData();
                                     if(data!=null){
-                                        awardLogId=data.getAward_log_id();
+                                        awardLogId=idOrEmpty(data.getAward_log_id());
                                     }
                                     reportListener.reportSuccess(awardLogId);
                                 }
@@ -203,14 +205,18 @@
                     public void onSuccess(Response<NormalCallBack> response) {
 
                         NormalCallBack dataDto = response.body();
-                        // Status 1 with a data object calls reportSuccess with data's logid.
-                        // Status 1 without data calls neither callback, and any other status or a
-                        // null body calls reportFail.
+                        // Status 1 calls reportSuccess with data's logid, or with an empty string
+                        // when the data object or its logid is missing, so an accepted report is
+                        // never left unanswered. Any other status or a null body calls reportFail.
                         if (dataDto != null && dataDto.getStatus()==1 ) {
 
-                            NormalCallBack.Data data = dataDto.getData();
-                            if (videoListener != null && data != null) {
-                                videoListener.reportSuccess(data.getLogid());
+                            if (videoListener != null) {
+                                String logid = "";
+                                NormalCallBack.Data data = dataDto.getData();
+                                if (data != null) {
+                                    logid = idOrEmpty(data.getLogid());
+                                }
+                                videoListener.reportSuccess(logid);
                             }
 
                         } else {
@@ -235,7 +241,8 @@
 
     /**
      * Reports a package to lh_success_report with only the package name. The response is handled
-     * as in updateLaxinState, including that status 1 without data calls neither callback.
+     * as in updateLaxinState: status 1 always reaches reportSuccess, with an empty logid when the
+     * server sends none.
      */
     public static void updateAliveState(Context context, String packagename,  final    ReportListener videoListener){
         OkNetUtils.getBasePostRequest(context, "https://api.example/index.php/seniority/lh_success_report")
@@ -248,9 +255,13 @@
                         NormalCallBack dataDto = response.body();
                         if (dataDto != null && dataDto.getStatus()==1 ) {
 
-                            NormalCallBack.Data data = dataDto.getData();
-                            if (videoListener != null && data != null) {
-                                videoListener.reportSuccess(data.getLogid());
+                            if (videoListener != null) {
+                                String logid = "";
+                                NormalCallBack.Data data = dataDto.getData();
+                                if (data != null) {
+                                    logid = idOrEmpty(data.getLogid());
+                                }
+                                videoListener.reportSuccess(logid);
                             }
 
                         } else {
@@ -270,4 +281,12 @@
                 });
 
     }
+
+    /**
+     * Returns the id to hand to reportSuccess: the server's value, or an empty string when the
+     * server left it out, so a successful report never gives its listener null.
+     */
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
